The channel browsing tests cover only the simplest paths. Favourites are only checked with one seeded channel, and the id comparison they use would not notice a row shown twice. Nothing checks that picking the category already on screen leaves its rows as they were. On the tablet, the check stops after the first tap on the list. The phone and tablet favourites checks are also written out inline, which makes further cases costly. Cover several favourites on both layouts, repeated category selection, and a second tap on the tablet, without weakening any existing check.

Today the file has three tests. The phone test picks category "3", waits for the titles "Arena Sport" and "Football HD", seeds channel 1008 as a favourite and picks "favorites". The favourites wait compares ids() of the favourites list with state().favourites(serial()). The tablet favourites test seeds 1002 before launch and clicks the side menu entry titled with R.string.favorites. It runs the same kind of id comparison. The third test opens the tablet channel screen with an item_id extra and taps row 0.

The gaps follow from those lines. Every favourites case seeds exactly one channel. With one favourite, a list that shows only the first favourite and a list that shows all of them look the same. The comment in the phone test says Set.equals ignores order, so ids() probably yields a set. If so, it also collapses repeats. A favourites list that shows 1008 twice would still give the ids {1008} and pass. Nothing pins the number of rows against the number of favourites.

On the phone, the picker is driven once per category. A screen that appends a category's rows on reload instead of replacing them would pass every current check, because no category is picked twice. On the tablet, the single tap moves the header from the third channel to the first. That cannot tell a working tap handler from one that only works once or always jumps to row 0.

I want to add cases, and the existing wait conditions are long lambdas written inline. The phone favourites condition and the tablet favourites launch sequence would each be copied into a second test. So I pull them into private helpers first. showsTitles(tv, expected) returns true once the channels fragment exists and its titles equal the given list. showsFavourites(tv) does the same for the favourites fragment against the stub's favourites.

tabletFavourites(String... favourites) takes over the whole tablet sequence: bindDevice, one api("addFavorite?id=" + id) per id before launch, launch, the wait for more than three menu entries, the click by localized title, and the id comparison. It returns the activity. The comments about seeding before launch and about the menu count move into it with wording for several ids. The helpers repeat the fragment(...) call twice instead of holding it in a local. I cannot be sure fragment returns the concrete fragment type, and the current lines only rely on getView().

The existing tests then call these helpers, and every check they made is kept. The phone category wait becomes showsTitles(tv, Arrays.asList("Arena Sport", "Football HD")), which is the same && chain. The favourites wait becomes showsFavourites(tv). tabletFavouritesCategory shrinks to tabletFavourites("1002") followed by its contains("1002") guard, and that guard stays. showsTitles takes a List<String>, so java.util.List needs importing beside Arrays.

First new case: phoneSameCategoryPickedTwice picks "3", waits for the two titles, then picks "3" again. There is a subtlety here. After the second pick the list already shows the two titles from the first load. A runUntil would succeed at once, before any reload that might append rows. So after the second pick I step the host once more, beyond the step pick already does. Then I assert showsTitles directly. Because the comparison is List.equals, an appended copy gives four titles instead of two and fails.

This relies on the channels fragment still being there after the first pick. The existing wait after picking "3" already requires fragment(tv, TVChannelsFragmentPhone.class) to be non-null, and pick reaches the genres button through that fragment.

I deliberately do not write a case that goes from favourites back to a category. pick finds the genres button through TVChannelsFragmentPhone, and once favourites are shown that fragment may be gone. Then pick would throw instead of testing anything. Whether the favourites fragment is a subclass, and whether the button exists there, still has to be checked. Until then a case that only adds what is certain is safer.

Second case: phoneFavouritesHoldEverySeededChannel seeds 1008 and 1002, picks "favorites" and waits for showsFavourites. It asserts that the stub's favourites contain both ids, which rules out a trivial empty-against-empty pass in the same way the existing contains checks do. It then takes the ListView from the favourites fragment and asserts its getCount equals the size of state().favourites(serial()).

The row count is the new sharpening. Take the example where the screen lists 1008 twice and omits 1002. The ids set is {1008} and the server holds {1002, 1008}, so the wait already fails. Now take the case where it lists 1002, 1008 and 1008 again. The ids compare equal, since the set is {1002, 1008}, but the count is 3 against a size of 2, and the new assertion fails where the old comparison would pass.

Both ids appear in this file only in separate tests, 1008 after launchBound and 1002 after bindDevice(serial(), PHONE). I assume launchBound binds the same account, so both are probably valid channels for it. The contains checks would fail loudly if not.

The tablet twin, tabletFavouritesHoldEverySeededChannel, is tabletFavourites("1002", "1008") plus the same containsAll and row-count assertions on the TvChannelsFragment list. It runs under the same sw720dp-land qualifier.

Last, tabletOpenedOnChannelThenFirstRowTapped gets one more step. After the header shows the first title, it taps row 2 with l.getChildAt(2), position 2 and id 2, and waits for the header to equal third again. A handler that ignored the clicked position would still pass the existing step when rows 0 and 2 differ in title. After a previous tap it would fail here, because the header would stay on the first title.

getChildAt(2) may be null if Robolectric has not laid the row out. performItemClick accepts a null view, as pick already shows by passing null. The file comment at the top gains a sentence on the repeated pick, the several seeded favourites and the row counts, so it still describes what the file drives. No existing assertion is removed or loosened, and each new case states its expected values outright or reads them from the stub, as the old ones do.

@@ -5,6 +5,9 @@
  * GenreSelectionActivity and back by handing over the picker's result; the tablet tests click the
  * side menu or start the channel screen with an item id extra. Favourites are seeded through the
  * stub's API first, so the expected set is read from state().favourites rather than written out.
+ * Further cases pick the same category twice, seed several favourites on both layouts and check
+ * the row count against the number of favourites, and tap a second row on the tablet channel
+ * screen.
  */
 package ua.solletec.olltv.tv;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -53,6 +57,38 @@
         host.step();
     }
 
+    /** True once the channels tab shows exactly these titles, in this order. */
+    private boolean showsTitles(TVActivityPhone tv, List<String> expected) {
+        return fragment(tv, TVChannelsFragmentPhone.class) != null
+                && titles(fragment(tv, TVChannelsFragmentPhone.class).getView().findViewById(R.id.channels_list))
+                .equals(expected);
+    }
+
+    /** True once the favourites tab shows the ids the stub holds as favourites, in any order. */
+    private boolean showsFavourites(TVActivityPhone tv) {
+        return fragment(tv, TVFavoritesFragmentPhone.class) != null
+                && ids(fragment(tv, TVFavoritesFragmentPhone.class).getView().findViewById(R.id.channels_list))
+                .equals(state().favourites(serial()));
+    }
+
+    /** Binds the device, seeds these favourites, launches the tablet and opens its favourites entry. */
+    private TvChannelsActivity tabletFavourites(String... favourites) {
+        state().bindDevice(serial(), PHONE);
+        // The favourites are added before launch, so the tablet's first load of favourites already
+        // includes them.
+        for (String id : favourites) api("addFavorite?id=" + id);
+        launch();
+        TvChannelsActivity tv = host.waitFor(TvChannelsActivity.class, WAIT);
+        ListView menu = tv.findViewById(R.id.inside_menu_list);
+        // The menu is clicked by its localized title only once it has more than three entries.
+        assertTrue(host.runUntil(() -> menu.getCount() > 3, WAIT));
+        click(menu, tv.getString(R.string.favorites));
+        assertTrue(host.runUntil(() -> fragment(tv, TvChannelsFragment.class) != null
+                && ids(fragment(tv, TvChannelsFragment.class).getView().findViewById(R.id.channels_list))
+                .equals(state().favourites(serial())), WAIT));
+        return tv;
+    }
+
     @Test
     public void phoneCategoryAndFavourites() {
         launchBound();
@@ -63,38 +99,60 @@
         // Category "3" must hold exactly these two channels in this order, since List.equals
         // compares order.
         pick(tv, "3");
-        assertTrue(host.runUntil(() -> fragment(tv, TVChannelsFragmentPhone.class) != null
-                && titles(fragment(tv, TVChannelsFragmentPhone.class).getView().findViewById(R.id.channels_list))
-                .equals(Arrays.asList("Arena Sport", "Football HD")), WAIT));
+        assertTrue(host.runUntil(() -> showsTitles(tv, Arrays.asList("Arena Sport", "Football HD")), WAIT));
 
         // Channel 1008 is made a favourite on the server first, so the favourites list cannot be
         // empty; ids() keeps list order, but Set.equals ignores it.
         api("addFavorite?id=1008");
         pick(tv, "favorites");
-        assertTrue(host.runUntil(() -> fragment(tv, TVFavoritesFragmentPhone.class) != null
-                && ids(fragment(tv, TVFavoritesFragmentPhone.class).getView().findViewById(R.id.channels_list))
-                .equals(state().favourites(serial())), WAIT));
+        assertTrue(host.runUntil(() -> showsFavourites(tv), WAIT));
         // Guards against both sides being empty, which would also pass the comparison above.
         assertTrue(state().favourites(serial()).contains("1008"));
     }
 
     @Test
+    public void phoneSameCategoryPickedTwice() {
+        launchBound();
+        TVActivityPhone tv = phoneChannels();
+        pick(tv, "3");
+        assertTrue(host.runUntil(() -> showsTitles(tv, Arrays.asList("Arena Sport", "Football HD")), WAIT));
+        // Picking the category already shown must reload it, not append a second copy of its rows;
+        // the list already matches when the picker closes, so the screen is stepped once more
+        // before the titles are compared outright.
+        pick(tv, "3");
+        host.step();
+        assertTrue(showsTitles(tv, Arrays.asList("Arena Sport", "Football HD")));
+    }
+
+    @Test
+    public void phoneFavouritesHoldEverySeededChannel() {
+        launchBound();
+        TVActivityPhone tv = phoneChannels();
+        api("addFavorite?id=1008");
+        api("addFavorite?id=1002");
+        pick(tv, "favorites");
+        assertTrue(host.runUntil(() -> showsFavourites(tv), WAIT));
+        assertTrue(state().favourites(serial()).containsAll(Arrays.asList("1008", "1002")));
+        // The id comparison ignores repeats, so the row count must match the number of favourites too.
+        ListView l = fragment(tv, TVFavoritesFragmentPhone.class).getView().findViewById(R.id.channels_list);
+        assertEquals(state().favourites(serial()).size(), l.getCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletFavouritesCategory() {
-        state().bindDevice(serial(), PHONE);
-        // The favourite is added before launch, so the tablet's first load of favourites already
-        // includes it.
-        api("addFavorite?id=1002");
-        launch();
-        TvChannelsActivity tv = host.waitFor(TvChannelsActivity.class, WAIT);
-        ListView menu = tv.findViewById(R.id.inside_menu_list);
-        // The menu is clicked by its localized title only once it has more than three entries.
-        assertTrue(host.runUntil(() -> menu.getCount() > 3, WAIT));
-        click(menu, tv.getString(R.string.favorites));
-        assertTrue(host.runUntil(() -> fragment(tv, TvChannelsFragment.class) != null
-                && ids(fragment(tv, TvChannelsFragment.class).getView().findViewById(R.id.channels_list))
-                .equals(state().favourites(serial())), WAIT));
+        tabletFavourites("1002");
         assertTrue(state().favourites(serial()).contains("1002"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletFavouritesHoldEverySeededChannel() {
+        TvChannelsActivity tv = tabletFavourites("1002", "1008");
+        assertTrue(state().favourites(serial()).containsAll(Arrays.asList("1002", "1008")));
+        // The id comparison ignores repeats, so the row count must match the number of favourites too.
+        ListView l = fragment(tv, TvChannelsFragment.class).getView().findViewById(R.id.channels_list);
+        assertEquals(state().favourites(serial()).size(), l.getCount());
     }
 
     @Test
@@ -118,5 +176,9 @@
         // Tapping row 0 must move the header from the third channel to the first.
         l.performItemClick(l.getChildAt(0), 0, 0);
         assertTrue(host.runUntil(() -> first.equals(((TextView) tv.findViewById(R.id.channel_header)).getText().toString()), WAIT));
+        // Tapping row 2 afterwards must bring the header back to the third channel, so a tap follows
+        // the clicked position rather than working only once.
+        l.performItemClick(l.getChildAt(2), 2, 2);
+        assertTrue(host.runUntil(() -> third.equals(((TextView) tv.findViewById(R.id.channel_header)).getText().toString()), WAIT));
     }
 }
